When the save dialog is recreated, for example after the screen rotates, it comes back empty. During a save it loses the bar's maximum and the last progress it showed. After a save it loses the saved path, and the button that opens the recording disappears, so the user cannot reach the file they just made. The dialog should survive recreation: it should show the last known progress, or the finished state with the path and a working open button. It must still never start a second save.

The dialog does two jobs. In onCreate, when savedInstanceState is null, it looks up the main fragment by Constants.FRAG_MAIN and asks its vocodeService to save. If that fails, it dismisses itself. After that, everything the user sees is driven by the OnProgressUpdate callbacks. setProgress sets the bar's max and then its progress. onFinished remembers the file in savedFile, fills the bar, writes the path through R.string.saved_to and makes openButton visible. The click listener opens savedFile as audio/x-wav.

All of that state lives either in plain fields or in views built fresh by onCreateView. When the activity is recreated, the framework recreates the DialogFragment and calls onCreate with a non-null bundle. That correctly skips the second save. But nothing carries the old state across. savedFile is a new, null field. The message is inflated again from the layout. openButton gets the layout's visibility, and it was only ever shown by onFinished. The bar's max goes back to the layout value. So a user who rotates after the save has finished gets a dialog that looks unfinished and has no way to open the file. If they rotate mid-save, the bar is wrong until the next setProgress arrives.

The fix is to keep the few values that define what the dialog shows: the last progress, the last max, and the saved file. They go into the instance state bundle. A recreated dialog reads them in onCreate and applies them once its views exist in onCreateView. I track lastProgress and lastMax in setProgress rather than reading them back from progressBar in onSaveInstanceState. That way the values are right even if the state is saved at a moment when the views are not the best source. The file is stored as its path string, because File is not something I want to put in a Bundle directly, and new File(path) gives back an equal object for Uri.fromFile.

Another option the code suggests is to keep the finished display as it is and just make the TextView and button save their own state through the view hierarchy. That would be spread over the layout, which I am not touching. It would also still leave savedFile null, so the button would show but the click would pass a null file to Uri.fromFile. Restoring savedFile in the fragment itself is what makes the open button actually work again.

To avoid two copies of the finished display, I move the body of onFinished into a private showFinished that works from savedFile. onFinished sets savedFile and calls it. onCreateView calls it when a restored savedFile is present. That keeps the one comment about filling the bar next to the code it explains. The comment in the click listener said the button is made visible only by onFinished, which is no longer exactly true, so I reword it. It now says showFinished is the only place, and that it runs only once savedFile is set. The file header also gains a sentence saying a recreated dialog shows its last state again.

In onCreateView, the order matters. The max goes on before the progress, for the same clamping reason setProgress already gives. showFinished runs after both, so the full bar uses the restored max and not the layout default. I apply the restored progress only when lastMax is greater than zero. For a fresh dialog both values are 0 and the layout's own bar is left alone, so first-time behaviour is unchanged. For the same reason, onSaveInstanceState writes the file key only when savedFile is not null, and onCreate reads a missing string as null.

Two worked cases. Suppose the service reports setProgress(40, 200) and the screen then rotates. Today the new dialog has a bar with the layout's max and progress until the next report. With the change, onCreate reads 40 and 200, and onCreateView sets max 200 and then progress 40. Now suppose onFinished arrived with a file at /sdcard/out.wav before the rotation. Today the recreated dialog has savedFile null, the open button hidden and no path. With the change, the bundle holds "/sdcard/out.wav". onCreateView restores the bar and then calls showFinished, which fills it, shows the path through saved_to and makes the button visible, and a click opens that same file.

One thing I leave alone is how later callbacks reach the recreated instance. The main fragment creates the dialog through newInstance and probably finds it again by tag when it forwards progress. If so, a save still running after rotation keeps updating the new dialog on top of the restored values. That still has to be checked, but nothing here makes it worse. The save is still started only when savedInstanceState is null, so restoring never triggers a second save.

A test should recreate the dialog at three points and check what it shows each time. Before any progress, the bar should match the layout and the button should be hidden. After setProgress(40, 200), the bar should read 40 of 200. After onFinished, the bar should be full, the message should hold the path and the button should be visible. Clicking the button should then fire an ACTION_VIEW intent with that file's Uri. The test should also confirm that the service's save is asked for exactly once across the recreation.

@@ -3,7 +3,8 @@
  * closes at once if the save cannot start. After that, progress and completion come in through
  * OnProgressUpdate: they move the bar, show the saved path and reveal a button that opens the file
  * as WAV audio. The save is requested only when savedInstanceState is null, so a recreated dialog
- * does not start a second save.
+ * does not start a second save. A recreated dialog shows again the last progress it had, or the
+ * finished state with the saved path and the open button.
  */
 package com.zalrator.vocodelibrary.fragments;
 
@@ -28,10 +29,17 @@
  * button that opens it.
  */
 public class SaveOrSeeFragment extends DialogFragment implements OnProgressUpdate {
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_FILE = "savedFile";
+
     ProgressBar progressBar;
     TextView message;
     View openButton;
     File savedFile;
+    // The last values given to setProgress, kept so a recreated dialog can show them again.
+    int lastProgress;
+    int lastMax;
 
     public static SaveOrSeeFragment newInstance() {
         return new SaveOrSeeFragment();
@@ -47,6 +55,14 @@
             if (main.vocodeService == null || !main.vocodeService.save()) {
                 dismiss();
             }
+        } else {
+            // A recreated dialog picks up what the old one showed; no second save is started.
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            lastMax = savedInstanceState.getInt(STATE_MAX);
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null) {
+                savedFile = new File(path);
+            }
         }
     }
 
@@ -61,11 +77,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The button is made visible only by onFinished, which sets savedFile first.
+                // The button is made visible only by showFinished, which runs only once savedFile
+                // is set.
                 intent.setDataAndType(Uri.fromFile(savedFile), "audio/x-wav");
                 startActivity(intent);
             }
         });
+        // Restored state is applied max first, for the same clamping reason as in setProgress.
+        if (lastMax > 0) {
+            progressBar.setMax(lastMax);
+            progressBar.setProgress(lastProgress);
+        }
+        if (savedFile != null) {
+            showFinished();
+        }
         return root;
     }
 
@@ -73,6 +98,8 @@
     public void setProgress(int progress, int max) {
         // The max is set before the progress, because ProgressBar clamps progress to the current
         // max.
+        lastProgress = progress;
+        lastMax = max;
         progressBar.setMax(max);
         progressBar.setProgress(progress);
     }
@@ -80,9 +107,24 @@
     @Override
     public void onFinished(File file) {
         savedFile = file;
+        showFinished();
+    }
+
+    /** Shows the finished state for savedFile: a full bar, the path and the open button. */
+    private void showFinished() {
         // The bar is filled here because the last progress message can arrive before the end.
         progressBar.setProgress(progressBar.getMax());
-        message.setText(getString(R.string.saved_to, file.getPath()));
+        message.setText(getString(R.string.saved_to, savedFile.getPath()));
         openButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_MAX, lastMax);
+        if (savedFile != null) {
+            outState.putString(STATE_FILE, savedFile.getPath());
+        }
+    }
 }
